The site privacy score is built from several factors, but callers only ever get the two resulting grades. A screen that wants to explain a poor grade cannot say how much comes from the connection, the tracker networks, the privacy practices or the site's owner. Make the points per factor available for both the original and the improved grade, and keep the grades themselves unchanged.

calculateGrades computes two totals, turns each into a PrivacyGrade through forScore, and returns only the pair. The private score function knows every factor separately: httpsScore, the number of distinct networks, twice the number of major networks, privacyPractices.score and majorMember. It then adds them in a single return expression, so the individual values are lost. Code that wants to explain a grade would have to repeat those rules, including the factor of 2 and the special treatment of upgraded pages, and that copy could drift away from the real scoring.

I will let score return a small data class, ScoreBreakdown, with one property per factor and a total computed from them. Two public functions, originalScore and improvedScore, expose it for the two cases, and calculateGrades uses their totals. The points and the grades therefore come from the same computation. Separate getters for each factor would be the alternative, but each would have to exist for both cases, and a caller could combine values that belong to different cases. Extending SiteGrades would affect a type that is declared elsewhere and probably built elsewhere too, so I leave it alone.

The example in the comment shows the gain. It has a plain-http page, trackers from two networks of which one is major, an owner that is not major, and a practices score of 0. Today score returns 7 and nothing else. With the change it returns https 3, networks 2, majorNetworks 2, privacyPractices 0 and majorOwner 0, and total is still 7. A second case is a page upgraded to secure HTTPS with one blocked tracker from a major network, again with 0 for owner and practices. Its original points are 3, 1, 2, 0 and 0, which make 6, while every improved value is 0. At present a caller sees only the two grades for 6 and 0, not that 3 of the 6 points come from the connection.

The majorNetworks property holds points, not a count, so one major network gives 2. That is easy to misread, so the class comment has to say it. Each call also reads the events again, so a tracker that arrives between two calls can make a breakdown differ from a grade fetched earlier. That is acceptable, because calculateGrades already works from the events present at the time of the call. The new functions are members of SiteMonitor and not of Site, so code that holds only a Site needs a later change to that interface before it can use them.

The constructor stays as it is, so SiteFactory can go on creating SiteMonitor with a url, a title and the upgrade flag. Tests should pin down both examples factor by factor, and check that each grade equals forScore applied to the matching total. An upgraded page deserves its own case, because only its original score treats the connection as HttpsStatus.NONE.

@@ -65,15 +65,22 @@
     }
 
     override fun calculateGrades(): SiteGrades {
-        // An upgraded page is graded before the upgrade as having no HTTPS. The improved grade
-        // uses the current status and only the trackers that were not blocked.
-        val httpsBefore = if (upgradedHttps) HttpsStatus.NONE else https
-        val before = score(httpsBefore, events)
-        val after = score(https, events.filter { !it.blocked })
-        return SiteGrades(PrivacyGrade.forScore(before), PrivacyGrade.forScore(after))
+        return SiteGrades(PrivacyGrade.forScore(originalScore().total), PrivacyGrade.forScore(improvedScore().total))
     }
 
-    private fun score(https: HttpsStatus, trackers: List<TrackingEvent>): Int {
+    /**
+     * The points behind the original grade. An upgraded page is scored as having no HTTPS, and
+     * blocked trackers count too.
+     */
+    fun originalScore(): ScoreBreakdown = score(if (upgradedHttps) HttpsStatus.NONE else https, events)
+
+    /**
+     * The points behind the improved grade. It uses the current HTTPS status and only the trackers
+     * that were not blocked.
+     */
+    fun improvedScore(): ScoreBreakdown = score(https, events.filter { !it.blocked })
+
+    private fun score(https: HttpsStatus, trackers: List<TrackingEvent>): ScoreBreakdown {
         val httpsScore = when (https) {
             HttpsStatus.SECURE -> 0
             HttpsStatus.MIXED -> 1
@@ -82,9 +89,29 @@
         val networks = trackers.map { networkName(it) }.distinct().size
         val majorMember = if (entity?.isMajor == true) 1 else 0
         // Example: a plain-http page, trackers from two networks of which one is major, owner not
-        // major, practices score 0. The result is 3 + 2 + 2 + 0 + 0 = 7, which forScore maps to
+        // major, practices score 0. The total is 3 + 2 + 2 + 0 + 0 = 7, which forScore maps to
         // C_PLUS.
-        return httpsScore + networks + 2 * majorNetworks(trackers) + privacyPractices.score + majorMember
+        return ScoreBreakdown(
+            https = httpsScore,
+            networks = networks,
+            majorNetworks = 2 * majorNetworks(trackers),
+            privacyPractices = privacyPractices.score,
+            majorOwner = majorMember
+        )
+    }
+
+    /**
+     * The points each factor adds to a score. These are points, not counts: one major network
+     * gives 2 in [majorNetworks].
+     */
+    data class ScoreBreakdown(
+        val https: Int,
+        val networks: Int,
+        val majorNetworks: Int,
+        val privacyPractices: Int,
+        val majorOwner: Int
+    ) {
+        val total: Int get() = https + networks + majorNetworks + privacyPractices + majorOwner
     }
 
     /**
